LocationStore always answers with a pair of coordinates. When no current or last-seen location has been stored, the caller gets the Mexico default, and nothing in the result says so. A screen therefore cannot ask the user to choose a location, and an alert cannot leave out a distance that would be measured from the wrong place.

Let callers find out whether a real location is stored, and read it without the default, for both the current and the last-seen location. Screens that pass a context should have a simple yes-or-no check for the current location. Existing getters must keep returning exactly what they return today.

Both coordinate getters end in the same way. They read two doubles from PreferenceStore, and if either one equals 0.0 they return an array holding 19.4326009 and -99.1333416. Otherwise they return the two values they read. The return type is a non-null Array<Double> in both cases, so the knowledge that nothing was stored exists inside the function for one comparison and is then thrown away.

With nothing saved, assuming getDouble then gives 0.0, getLastLocation returns 19.4326009 and -99.1333416. If the user really has saved 19.4326009 and -99.1333416, it returns the same two numbers. A caller cannot separate these cases by comparing against the default, because a person in the centre of Mexico City is a perfectly good match for it. Only the store can answer the question.

This matters because the result feeds location-based work. RegionLookup and SapMessageProcessor both call getLastLocation, and EventsLiveFragment reads currentLocation. I infer that at least some of them compute distances or regions from it, and for a user in another country with no saved location such a result would look plausible and be wrong. I do not change those callers here, but they need something to call before they can do better.

The most direct step would be to make getLastLocation itself return null when nothing is stored. I rule that out, because callers index straight into the array, as RalriNexProvider does with getLastSeenLocation()[0] and [1]. A nullable return type would stop them compiling, and the default is still the right answer for code that only needs some point to centre on.

So I turn the relationship round. The function that does the reading becomes getStoredLocation, which returns Array<Double>? and gives null for an unset location. getLastLocation becomes a single expression on top of it, falling back to the default pair when the result is null. The last-seen side gets the same split, with getStoredLastSeenLocation underneath getLastSeenLocation. The names and signatures of the two existing getters stay as they are.

Another option is a Boolean check that reads the two doubles itself and leaves the getters alone. The trouble is the legacy step. The coordinate getters first copy the string legacy keys into the double keys, guarded by a flag. A separate check that skipped this step would say that no location is stored for a user whose coordinates are still only under the legacy keys, and would change its answer once some getter had run. Putting the nullable function where the migration already happens avoids that dependence on call order.

I keep the array form for the new results rather than returning a Coordinate. Index 0 is latitude and index 1 is longitude in the existing getters, so a caller can move from one function to the other and only has to handle null. It also means that the existing getters pass along the same kind of array as before, with no conversion through another type in between.

The rule for what counts as unset has to be the same in all places, so I move it into one private helper, storedPair. It takes the two doubles and returns null when either is 0.0, which is the condition both getters use now. The helper takes values rather than preference keys, so each getter still reads its own keys and the helper does not depend on how those keys are typed.

That rule has a known edge. For a latitude of 51.48 and a longitude of exactly 0.0, the present lines return the default pair, although the point is a real one on the prime meridian. Under the new lines getLastLocation still returns the default pair and getStoredLocation returns null. Treating the zero as valid would alter what existing callers get, and I have no other marker here that separates an unset double from a stored zero, so I leave the rule alone and say in the comment that it applies.

An ordinary stored point shows that nothing shifts for users who have a location. With 21.16 and -86.85 stored, the present getLastLocation returns those two numbers. Afterwards getStoredLocation returns them, the fallback is not used, and getLastLocation passes the same pair on. The check for context-taking screens gives true. With both doubles at 0.0 it gives false, while getLastLocation still supplies the default.

The default pair now also appears in one place instead of two. I write it as a small function rather than a shared array property, because arrays are mutable. The present code builds a new array on every call, so a caller that writes into its result affects nobody else. A single shared array would quietly lose that property, and one careless assignment would move the default for the whole process.

For screens that use the context-taking functions I add hasUserLocation, which tests getStoredLocation against null. It belongs in that group because those functions are the names such screens already use, and it ignores its context just as its neighbours do. I add no matching check for the last-seen location: a caller there can test the nullable result directly, and a second Boolean would add a name without adding information.

Some comments become false if I leave them. The header says that both coordinate getters return a default pair when either value is 0.0, and that the context-taking functions delegate to three named functions. It has to describe the nullable getters and include the new delegate. The comment on getLastSeenLocation talks about the migration and the 0.0 default together, so I divide it between the two functions that now share this work.

Tests should pin down the distinction itself. With nothing saved, both nullable getters return null, hasUserLocation is false, and both old getters return 19.4326009 and -99.1333416. After those same default coordinates are saved as the current location, getStoredLocation must return them and hasUserLocation must be true, which is the case no caller can detect today. A third test should put parseable strings only under the legacy keys, leave the flag unset and call hasUserLocation first, expecting true. A last one should save only a last-seen location and check that getStoredLocation is still null, so that the two sets of keys are not mixed up.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's current and last-seen coordinates, and the city and address names, in
- * PreferenceStore and reads them back. Both coordinate getters first copy the string legacy keys
- * into the double keys once, with a flag recording that this was done. They then read the doubles
- * and return a default pair when either value is 0.0. The context-taking functions delegate to
- * getLastLocation, getAddress or saveLocation, so every caller reads and writes the same keys.
+ * PreferenceStore and reads them back. Both stored-location getters first copy the string legacy
+ * keys into the double keys once, with a flag recording that this was done. They then read the
+ * doubles and return null when either value is 0.0. getLastLocation and getLastSeenLocation build
+ * on them and return a default pair instead of null. The context-taking functions delegate to
+ * getStoredLocation, getLastLocation, getAddress or saveLocation, so every caller reads and writes
+ * the same keys.
  */
 package app.location
 
@@ -22,7 +24,18 @@
             PreferenceStore.getString(PreferenceKey.USER_ADDRESS, ""),
         )
 
-    fun getLastLocation(): Array<Double> {
+    /**
+     * Always gives a latitude and a longitude: the user's current location, or the default pair
+     * when none is stored. Use getStoredLocation to tell the two apart.
+     */
+    fun getLastLocation(): Array<Double> = getStoredLocation() ?: defaultLocation()
+
+    /**
+     * Index 0 is the latitude and index 1 is the longitude, as in getLastLocation. The result is
+     * null when no current location is stored, so a caller can ask the user for one, or leave out
+     * a distance, instead of working from the default pair.
+     */
+    fun getStoredLocation(): Array<Double>? {
         // The flag is set even when the legacy values are missing or cannot be parsed, so a value
         // such as "abc" is never copied and is never tried again.
         if (!PreferenceStore.getBoolean(PreferenceKey.LEGACY_LOCATION_UPDATED)) {
@@ -40,24 +53,21 @@
         val latitude = PreferenceStore.getDouble(PreferenceKey.USER_LATITUDE)
         val longitude = PreferenceStore.getDouble(PreferenceKey.USER_LONGITUDE)
 
-        // A reading of exactly 0.0 for either coordinate counts as unset and returns the default
-        // pair.
-        return if (latitude == 0.0 || longitude == 0.0) {
-            arrayOf(
-                // Default Mexico
-                19.4326009,
-                -99.1333416,
-            )
-        } else {
-            arrayOf(latitude, longitude)
-        }
+        return storedPair(latitude, longitude)
     }
 
     /**
-     * Applies the same one-time migration and 0.0 default as getLastLocation, using the last-seen
-     * keys and a separate flag.
+     * Always gives a latitude and a longitude: the last-seen location, or the same default pair as
+     * getLastLocation when none is stored. Use getStoredLastSeenLocation to tell the two apart.
      */
-    fun getLastSeenLocation(): Array<Double> {
+    fun getLastSeenLocation(): Array<Double> = getStoredLastSeenLocation() ?: defaultLocation()
+
+    /**
+     * Applies the same one-time migration and 0.0 rule as getStoredLocation, using the last-seen
+     * keys and a separate flag. The result is null when no last-seen location is stored, even if
+     * there is a current one.
+     */
+    fun getStoredLastSeenLocation(): Array<Double>? {
         if (!PreferenceStore.getBoolean(PreferenceKey.LEGACY_LAST_SEEN_LOCATION_UPDATED)) {
             val latitude =
                 PreferenceStore.getString(
@@ -79,15 +89,7 @@
         val latitude = PreferenceStore.getDouble(PreferenceKey.USER_LAST_SEEN_LATITUDE)
         val longitude = PreferenceStore.getDouble(PreferenceKey.USER_LAST_SEEN_LONGITUDE)
 
-        return if (latitude == 0.0 || longitude == 0.0) {
-            arrayOf(
-                // Default Mexico
-                19.4326009,
-                -99.1333416,
-            )
-        } else {
-            arrayOf(latitude, longitude)
-        }
+        return storedPair(latitude, longitude)
     }
 
     fun saveLocation(
@@ -117,6 +119,12 @@
     fun getLocationNames(context: Context): Array<String> = getAddress()
 
     /**
+     * False when the coordinate functions above would return the default pair because no current
+     * location is stored.
+     */
+    fun hasUserLocation(context: Context): Boolean = getStoredLocation() != null
+
+    /**
      * The oldest screens' save: string coordinates, also kept under the oldest keys
      * ("user_location_latitude"/"user_location_longitude") that their services read.
      */
@@ -143,6 +151,30 @@
     }
 
     /**
+     * A reading of exactly 0.0 for either coordinate counts as unset and gives null.
+     */
+    private fun storedPair(
+        latitude: Double,
+        longitude: Double,
+    ): Array<Double>? =
+        if (latitude == 0.0 || longitude == 0.0) {
+            null
+        } else {
+            arrayOf(latitude, longitude)
+        }
+
+    /**
+     * Builds a new array on each call, so a caller that writes into its result does not change the
+     * default for the others.
+     */
+    private fun defaultLocation(): Array<Double> =
+        arrayOf(
+            // Default Mexico
+            19.4326009,
+            -99.1333416,
+        )
+
+    /**
      * Reached only through saveLocation, after at least one name is non-null.
      */
     private fun saveAddress(
